Make the view lookup in the settings binding's bind method easier to change safely. Today each control is tied to its constructor argument only by its position in a list of twelve ids, and the call that builds the binding picks views out by bare number. Adding, removing or moving one control means renumbering by hand, and most slips would compile and quietly hand the screen the wrong view. Each control should be traceable by name from its id to its argument. Lookup order, the missing-view error and the type requirements must stay as they are.

The bind method keeps two parallel structures in step by hand. One is an int array of twelve ids, the other is the constructor call that reads views[0] to views[11]. A loop between them fills a View array and throws when an id has no view. Nothing but position links R.id.patentButton to the argument it is meant for, and the comments say so openly: the header warns that the table and the constructor call must change together, and the comment above the table repeats that order matters. When code needs two warnings and a worked example about index 9, I would rather take the reason for the warnings away.

The compiler gives little help here. Only indices 0, 1 and 9 are cast to something narrower than View, so the other nine arguments are interchangeable as far as types go. Suppose someone puts a new id between R.id.signOutButton and R.id.eulaButton and forgets the call. Index 4 is then the new view and lands in the slot meant for the EULA button, and everything after it shifts by one. At index 9 the cast to TextView now receives the openSourceButton view, which fails at run time unless that view happens to be a TextView. If the mistake stays within indices 2 to 8, nothing fails at all and a row simply gets the wrong view.

What I want is for each view to have a name from the moment it is found. I give bind twelve local variables, each called after its id, and pass them to the constructor by those names. The null check and the exception then need a home of their own, because repeating them twelve times would be the nested style the header says this class avoids. A small private static method, findRequiredView, takes the root and one id, and either returns the view or throws. That keeps a single copy of the check, as the loop does today.

I considered keeping the table and naming the positions with constants, but that only adds a third list to keep in order. I also considered letting the helper return an inferred type, so that the TextView and SwitchCompat casts disappear from the call. That looks tidier, but it moves the type check to the moment of each lookup. Today every id is looked up before any cast runs, so a layout where idView has the wrong type and a later view is absent reports the absent view. With an inferred type it would report a ClassCastException first. A refactor has no business changing that, so the helper returns plain View and the casts stay in the constructor call.

The order of the lookups matters for the same reason. The loop goes through the ids from idView to supportedDeviceView and stops at the first one without a view. The locals are declared in that same sequence, and since the helper throws straight away, later ids are still not looked up. The casts also keep their left-to-right order: the root to ScrollView, then idView, autoUpdateSwitch and appVersionView.

Take a complete layout first. Under the present lines the view for R.id.appVersionView is stored in views[9], and the call casts views[9] to TextView as its tenth view argument. Under the new lines the same view is held in the local appVersionView and is cast in the same place in the call. The constructor receives the same thirteen arguments in the same order, so its signature has no need to change.

Now take a layout that lacks patentButton. At present the loop finds views for indices 0 to 5, gets null at index 6, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. R.id.locationTermsButton is never looked up. In the new version the first six calls return, the seventh throws the same exception type with the same text built from the same resource name, and locationTermsButton is again never reached. The stack trace gains a frame for the helper, and its bind frame now points at the line for the missing control instead of at a shared line in the loop.

Callers have nothing to adapt. SettingsFragment obtains the binding through inflate with the container and false, and holds it as a FragmentSettingsBinding. The signature of bind stays the same and findRequiredView is private, so nothing new becomes visible outside the class.

Several comments become false and have to move along with the code. The header describes the table and its coupling to the constructor, so it should say instead that each control is looked up by its own id and name. The explanation of views[i] and ids[i] goes, and the remark about indices 0, 1 and 9 should name the three views. I also want a short note in bind that the casts wait until all lookups are done, since somebody could otherwise fold them into the lookups without noticing the effect on which error wins.

One risk remains: the constructor is still positional, so two plain View names could be swapped in the call and still compile. A swap of names is much easier to spot in review than a swap of numbers, but a test should pin it down. It should inflate the real layout, bind it, and assert that the id of each of the twelve public views matches the R.id constant of the same name. A second case should bind a ScrollView with one control missing and check the exception type and message, and a third should combine a wrongly typed idView with a missing later view and expect the missing-view error.

@@ -1,9 +1,8 @@
 /*
  * Gives the settings screen typed access to its twelve controls: the account id text, the
  * auto-update switch and row, sign-out, the legal and open-source rows, the version text and row,
- * and the supported-device view. bind uses a table of ids instead of nested checks. Each id's
- * position in that table decides which constructor argument its view becomes, so the table and the
- * constructor call must change together.
+ * and the supported-device view. bind looks up each control by its own id, keeps it under the same
+ * name, and stops at the first one that the layout lacks.
  */
 package com.dorravel.main.databinding;
 
@@ -72,25 +71,36 @@
     }
 
     public static FragmentSettingsBinding bind(View rootView) {
-        // Order matters: views[i] is the view for ids[i], and the constructor call below reads
-        // them by index. For example, R.id.appVersionView is at index 9 and ends up in
-        // appVersionView.
-        int[] ids = {R.id.idView, R.id.autoUpdateSwitch, R.id.autoUpdateLayout, R.id.signOutButton, R.id.eulaButton,
-                R.id.privacyPolicyButton, R.id.patentButton, R.id.locationTermsButton, R.id.openSourceButton,
-                R.id.appVersionView, R.id.appVersionLayout, R.id.supportedDeviceView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id with no view and names it, so later ids are not
-            // looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every view is looked up as a plain View first; the casts wait for the constructor call,
+        // so a missing view is always reported before a view of the wrong type.
+        View idView = findRequiredView(rootView, R.id.idView);
+        View autoUpdateSwitch = findRequiredView(rootView, R.id.autoUpdateSwitch);
+        View autoUpdateLayout = findRequiredView(rootView, R.id.autoUpdateLayout);
+        View signOutButton = findRequiredView(rootView, R.id.signOutButton);
+        View eulaButton = findRequiredView(rootView, R.id.eulaButton);
+        View privacyPolicyButton = findRequiredView(rootView, R.id.privacyPolicyButton);
+        View patentButton = findRequiredView(rootView, R.id.patentButton);
+        View locationTermsButton = findRequiredView(rootView, R.id.locationTermsButton);
+        View openSourceButton = findRequiredView(rootView, R.id.openSourceButton);
+        View appVersionView = findRequiredView(rootView, R.id.appVersionView);
+        View appVersionLayout = findRequiredView(rootView, R.id.appVersionLayout);
+        View supportedDeviceView = findRequiredView(rootView, R.id.supportedDeviceView);
+        // Only idView, autoUpdateSwitch and appVersionView are cast, so only those three must be a
+        // TextView, a SwitchCompat and a TextView; the root must be a ScrollView.
+        return new FragmentSettingsBinding((ScrollView) rootView, (TextView) idView, (SwitchCompat) autoUpdateSwitch,
+                autoUpdateLayout, signOutButton, eulaButton, privacyPolicyButton, patentButton, locationTermsButton,
+                openSourceButton, (TextView) appVersionView, appVersionLayout, supportedDeviceView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if there is none.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only indices 0, 1 and 9 are cast to narrower types, so only those three views must be a
-        // TextView, a SwitchCompat and a TextView; the root must be a ScrollView.
-        return new FragmentSettingsBinding((ScrollView) rootView, (TextView) views[0], (SwitchCompat) views[1], views[2], views[3],
-                views[4], views[5], views[6], views[7], views[8], (TextView) views[9], views[10], views[11]);
+        return view;
     }
 }
